The payment summary hands its outcome to the parent every time the state is shown, not once per outcome. When the view is made again, as after a rotation, the state observed anew is reported a second time, so the parent can be told twice that the same ad was created or that the same failure happened. The pay button also comes back enabled once the ad exists, which invites a second payment. A failure's message stays on screen while the new attempt runs. Each outcome should reach the parent exactly once, even across view recreation. Paying should stay closed once the ad is created, and a stale failure message should clear when a new attempt starts.

Today showState does everything at once. It toggles the pay button, adds or removes the educative loader and shows or hides the retry button. Then it calls getParentFragmentManager().setFragmentResult for whichever outcome the state carries. A String is the created ad's id, sent under "fast_track_payment_submitted". An AdsEvent is a failure, sent under "fast_track_payment_summary" with "arg_retry" true. FastTrackPaymentSummaryViewModel.FINISHED means leaving, sent under the same key with "arg_retry" false. Nothing remembers that an outcome has already gone out.

That matters because showState is a LiveData observer registered in onViewCreated. LiveData hands the current value to every new observer. The view model comes from FileUtil.getProvider on the activity, so it probably outlives the fragment's view and even the fragment instance across a configuration change. Suppose the last state is the ad id "123". After a rotation the new view observes again, receives "123" and sets "fast_track_payment_submitted" a second time. The parent then probably navigates or records the boost twice. A failure behaves the same way: the parent is told again to offer a retry, for a failure it already handled.

The second weakness is in the first line of showState. payButton.setEnabled(state != ContinueEvent.INSTANCE) enables the button for every state other than the running one, including a String. With state "123", pay is enabled again right after the ad was created, and a tap would start another payment for a draft that is already paid. While a request runs the button is disabled, but the moment it succeeds it reopens. After success the button should stay disabled. It should reopen only after a failure or on the idle state.

The third is cosmetic but visible. A failure writes getString(R.string.fast_track_payment_failed, code) into statusView. When the user retries and the state turns to ContinueEvent, nothing clears it, so the old failure text sits under the loader for the whole new attempt.

For the once-only delivery I need an identity for an outcome that survives the fragment being made again. The states are plain objects held by the view model, so the object that arrives after a rotation is the very same instance that was reported before. System.identityHashCode of that instance is therefore stable for the life of the process. It fits in a Bundle as an int, so I can keep it in a field, write it in onSaveInstanceState and read it back in onViewCreated before the observer is registered. I keep the field as an Integer, null while nothing has been reported, so that no int value has to serve as a sentinel. The saved key is only ever read by this fragment.

I considered comparing the states by content instead. That works for the String id, but an AdsEvent carries only a code here, and two separate failures with the same code must both be reported. FINISHED is a single constant, so content is no help there either. Identity is what distinguishes "the same outcome shown again" from "a new outcome". Moving the bookkeeping into the view model, for example by clearing the value once consumed, would be cleaner in one sense. But that means changing a class other screens may observe, and the fragment is what knows when its parent has been told.

Identity has one trap. If the view model ever posts the same instance twice for two real outcomes, for instance a shared AdsEvent object or FINISHED, the second would be swallowed. A new outcome can only follow a new request, though, and every request passes through ContinueEvent. So the running state resets the remembered outcome to null. After that, whatever arrives next is reported even if it is the same instance as before. The same moment is where statusView is cleared, because that is exactly when the old failure becomes stale.

The delivery itself moves into one small method that takes the state, the request key and the bundle. It skips when the state's identity equals the remembered one, and otherwise remembers it and calls setFragmentResult. All three branches go through it. The keys, bundle entries and values stay exactly what they are today, so the parent sees the same results, just no repeats. The failure branch still sets the status text and still runs the payment-page block as before, including after a rotation. Only the fragment result is deduplicated there. I leave that block alone on purpose.

Worked through with values: state "123" first arrives, remembered is null, so the result is sent and remembered becomes identityHashCode("123" instance). The pay button is now disabled where it was enabled. After a rotation the saved int is restored and the same instance arrives. The hashes match, nothing is sent, and the button stays disabled. With an AdsEvent of code 5, the status reads the failure, retry is visible, pay is enabled and the result with "arg_retry" true goes out once. A tap on retry moves to ContinueEvent, which clears the status and the remembered outcome. A second failure is then reported even if it is the identical object.

After process death the view model is gone, but the saved int comes back. Any state the new view model produces is a fresh object, so a clash with the old hash is possible only by coincidence of identity hashes, which is vanishingly unlikely. I accept that rather than inventing a key scheme the view model does not offer. A brand-new fragment instance without saved state still reports the current value on its first observation, as today. That is a fresh screen, not a repeat for the same one.

Callers keep working. The click listener and the result listener use the fragment by its existing public members, and the job test reaches payButton and retryButton directly. Its flow of tapping pay and then retry after a failure is unchanged, because pay is only closed after success. The class comment needs a sentence saying that each outcome is handed over once, even when the view is made again.

A test should pin down several things. It should show that the submitted result fires once after a recreation with the same ad id in the view model, and that pay is disabled once an id is the state. It should show that the status text is empty while a retried request runs. And it should show that two consecutive failures separated by a running state both reach the parent.

@@ -28,6 +28,7 @@
  * Its buttons are tagged by what they do: 1 pay, 2 leave, 3 try again after a failure. The ad
  * created is handed to the parent under "fast_track_payment_submitted" ("arg_boost_id"); leaving
  * tells it under "fast_track_payment_summary" ("arg_retry" false), a failure with "arg_retry" true.
+ * Each outcome is handed over once, even when the view is made again and observes it anew.
  */
 public class FastTrackPaymentSummaryFragment extends WaFragment {
     public FastTrackPaymentSummaryViewModel viewModel;
@@ -35,6 +36,10 @@
     public TextView statusView;
     public View payButton;
     public View retryButton;
+    /** The identity of the last outcome handed to the parent, or null while none is. */
+    public Integer reportedOutcome;
+
+    private static final String STATE_REPORTED_OUTCOME = "state_reported_outcome";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,18 @@
         view.findViewById(R.id.fast_track_leave).setOnClickListener(buttons);
         retryButton.setOnClickListener(buttons);
         bindSummary();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_OUTCOME)) {
+            reportedOutcome = savedInstanceState.getInt(STATE_REPORTED_OUTCOME);
+        }
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), this::showState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedOutcome != null) {
+            outState.putInt(STATE_REPORTED_OUTCOME, reportedOutcome);
+        }
     }
 
     /** Shows the beneficiary, the payer, the daily budget and the days. */
@@ -73,19 +89,26 @@
 
     /** Shows the request running, the ad created, a failure, or leaves. */
     public void showState(Object state) {
-        payButton.setEnabled(state != ContinueEvent.INSTANCE);
+        boolean running = state == ContinueEvent.INSTANCE;
+        // Once the ad is created it is not paid a second time.
+        payButton.setEnabled(!running && !(state instanceof String));
         // The educative loader covers the payment's request, until its result or its own timeout.
         Fragment loader = getChildFragmentManager().findFragmentById(R.id.fast_track_loader);
-        if (state == ContinueEvent.INSTANCE && loader == null) {
+        if (running && loader == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fast_track_loader, new EducativeLoaderFragment()).commit();
-        } else if (state != ContinueEvent.INSTANCE && loader != null) {
+        } else if (!running && loader != null) {
             getChildFragmentManager().beginTransaction().remove(loader).commit();
         }
         retryButton.setVisibility(state instanceof AdsEvent ? View.VISIBLE : View.GONE);
+        if (running) {
+            // A new request: the failure shown is stale, and its outcome is yet to be reported.
+            statusView.setText(null);
+            reportedOutcome = null;
+        }
         Bundle result = new Bundle();
         if (state instanceof String) {
             result.putString("arg_boost_id", (String) state);
-            getParentFragmentManager().setFragmentResult("fast_track_payment_submitted", result);
+            report(state, "fast_track_payment_submitted", result);
         } else if (state instanceof AdsEvent) {
             statusView.setText(getString(R.string.fast_track_payment_failed, ((AdsEvent) state).code));
             // The account still has to add a payment method: the payment page opens.
@@ -93,11 +116,24 @@
                 ((AdBillingCheck.Payment) viewModel.paymentLoader).check.openPaymentPage(requireContext());
             }
             result.putBoolean("arg_retry", true);
-            getParentFragmentManager().setFragmentResult("fast_track_payment_summary", result);
+            report(state, "fast_track_payment_summary", result);
         } else if (state == FastTrackPaymentSummaryViewModel.FINISHED) {
             result.putBoolean("arg_retry", false);
-            getParentFragmentManager().setFragmentResult("fast_track_payment_summary", result);
+            report(state, "fast_track_payment_summary", result);
         }
+    }
+
+    /**
+     * Hands an outcome to the parent, unless this very outcome was handed over already, as when
+     * the view is made again and the state is observed anew.
+     */
+    public void report(Object state, String requestKey, Bundle result) {
+        int outcome = System.identityHashCode(state);
+        if (reportedOutcome != null && reportedOutcome == outcome) {
+            return;
+        }
+        reportedOutcome = outcome;
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /** A result of the summary's own sheets: a beneficiary changed there is shown. */
